Most list checks in the supplier home tests rest on a single row or a bare count. The full to-do screen reads only its first row's text, and after load-more and refresh it checks only that there are still three rows, so changed or reordered rows would pass. The dashboard waits for at least two to-dos but never checks the list against the total shown above it. The seals screen checks the address and PNG download of the first seal only. Every row of these lists should be checked, and the to-dos should be the same, in the same order, after each reload.

The helpers at the top of the test class give every test a common way to reach a list. `rows` waits with `TestServer.idleUntil` until the adapter holds at least `count` items and then calls `layout`, which measures and lays the list out at a fixed 1080 by 1920 so that `getChildAt` returns real row views. Beyond that, each test reads rows by hand, and in the three list tests only a single row or a single number is actually compared.

In `j9AllToDosAreListedAndRefreshed` the first child's `tv_content` is compared with "采购订单确认PO202404050006". The other two rows are never read. The loop then fires load-more and refresh on the `SwipeToLoadLayout`, waits until the adapter object is a different one, and asserts `getItemCount()` is 3. The comment says this shows the rows were replaced, not added to, but a count of 3 is also what a reload would give if it returned three different to-dos, or the same three in another order. So the test shows less than its comment claims.

In `j8DashboardShowsCompanyFiguresToDosAndShortcuts` the dashboard list is fetched with `rows(v, R.id.rl_agency_recyclerview, 2)`, which by design waits for two or more rows, and separately `tv_agency_total` is checked to be "2". Nothing ties the two together. A dashboard that printed "2" above a list of three would pass.

In `j30MySealsAreShownFromTheObjectStore` item 0 of the `BaseQuickAdapter` is cast to a String, its prefix is checked against the `raltarel.server` property plus "/fsc-file/seal/10/company-seal.png?", and that address is downloaded to check the PNG signature. Any further seal in the list is not looked at.

The common need is a way to read a whole list rather than one child. I will add a small public static helper beside `rows` and `layout`, named `rowTexts`, which takes a laid-out `RecyclerView` and a view id and returns the text at that id in each laid-out child, in child order, as a `List<String>`. It mirrors `seen` in style: it casts to `TextView` and reads `getText().toString()`. It reads only laid-out children, which is why it follows `layout`; at the fixed 1920 height three to-do rows should all be on screen, and a check on the size of the returned list guards that assumption. This needs `java.util.ArrayList` and `java.util.List` in the imports.

I considered adding an exact-count variant of `rows` instead, but that answers only the count half of the problem. The weakness in `j9` is that contents are not compared, and reading texts is the only way to catch rows that change under a reload. A text helper is also reusable by later tests of other lists, whereas an exact-count wait would still need a second call to read anything.

With the helper, `j9` reads the three texts once after the first `rows` call, asserts there are three, that the first is still "采购订单确认PO202404050006", and that none is empty. Inside the loop, after the adapter has changed and the count is 3, it lays the list out again and asserts the freshly read texts equal the first list. For example, today a refresh that returned rows A, C, B in place of A, B, C passes because the count is 3; with the new lines the list comparison fails and prints both lists. The loop's comment is updated so that it claims what is now checked: same count, same texts, same order.

For `j8` I add one assertion after the total is checked: the string in `tv_agency_total` must equal `String.valueOf(rv.getAdapter().getItemCount())`. With today's data the total reads "2" and the list has two to-dos, so it passes; a list of three under a total of "2" would give "2" against "3" and fail. I leave `rows` waiting for at least two, since the comment there is right that a list may already hold more.

For `j30` I keep the exact check on the first seal's address, so nothing is loosened, and then loop over every adapter item. Each address must start with the server base plus "/fsc-file/seal/" and carry a query, and each is downloaded and its bytes 1 to 3 must read "PNG", with the address passed as the assertion message. Item 0 goes through the loop too, so the download check it had today still runs on it. The final wait on the first row's `ImageView` drawable stays as it is.

Edge cases: if the seals list holds only one item, the loop runs once and the test behaves exactly as before. If a reload in `j9` briefly leaves the list unlaid, `layout(rv)` is called before reading, and setting a new adapter marks the list for a full layout, so the children read are the new adapter's rows. No helper signature that other test classes might call changes; `rows`, `layout`, `seen`, `tab` and `started` are untouched, and the new helper is only an addition.

@@ -56,6 +56,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Supplier home, to-dos, profile, password, seals, about and log out (J8, J9, J28 to J31). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,16 @@
         // A fixed 1080 by 1920 size gives every caller the same row layout.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the text at id in every row the list has laid out, from the top down. */
+    public static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        // Only laid-out children are read, so callers lay the list out first, as rows does.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     public static String started(Activity a, View root, int id) {
@@ -133,6 +145,8 @@
         // The to-do list needs two rows here so there is both a first and a last item.
         RecyclerView rv = rows(v, R.id.rl_agency_recyclerview, 2);
         assertEquals("2", seen(v, R.id.tv_agency_total));
+        // The list holds exactly as many to-dos as the total above it says, no more.
+        assertEquals(seen(v, R.id.tv_agency_total), String.valueOf(rv.getAdapter().getItemCount()));
         // On the first to-do, the back arrow has nothing before it, so it shows a toast instead of
         // moving.
         assertEquals("已经是第一项了", toastAfter(() -> rv.getChildAt(0).findViewById(R.id.iv_last).performClick()));
@@ -156,15 +170,23 @@
         AgencyActivity agency = open(AgencyActivity.class, nextStarted(home));
         // The full to-do list shows three rows; the first is an order to confirm.
         RecyclerView rv = rows(agency.getWindow().getDecorView(), R.id.swipe_target, 3);
-        assertEquals("采购订单确认PO202404050006", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Every row is read, not only the first, and none may be blank.
+        List<String> shown = rowTexts(rv, R.id.tv_content);
+        assertEquals(3, shown.size());
+        assertEquals("采购订单确认PO202404050006", shown.get(0));
+        for (String s : shown) assertTrue(s, !s.isEmpty());
         SwipeToLoadLayout swipe = agency.findViewById(R.id.swipe_to_load_layout);
         // Runs load-more first and then refresh; each sets a new adapter, and the count staying at
-        // 3 shows the rows were replaced, not added to.
+        // 3 with the same texts in the same order shows the rows were replaced, not added to or
+        // changed.
         for (boolean more : new boolean[]{true, false}) {
             RecyclerView.Adapter<?> before = rv.getAdapter();
             if (more) swipe.setLoadingMore(true); else swipe.setRefreshing(true);
             TestServer.idleUntil(() -> rv.getAdapter() != before);
             assertEquals(3, rv.getAdapter().getItemCount());
+            // The new rows are laid out and read again before they are compared.
+            layout(rv);
+            assertEquals(shown, rowTexts(rv, R.id.tv_content));
         }
     }
 
@@ -234,15 +256,23 @@
         ElectronicSignatureActivity seals = open(ElectronicSignatureActivity.class, nextStarted(home));
         // The seals list waits for one row, whose item is the seal image's address as a String.
         RecyclerView rv = rows(seals.getWindow().getDecorView(), R.id.recycle_view, 1);
-        String url = (String) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        String base = System.getProperty("raltarel.server") + "/fsc-file/seal/";
+        String url = (String) adapter.getItem(0);
         // The address starts with the server base from the raltarel.server system property and has
         // a query after the file path; the whole URL is printed if the check fails.
-        assertTrue(url, url.startsWith(System.getProperty("raltarel.server") + "/fsc-file/seal/10/company-seal.png?"));
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] png = in.readAllBytes();
-            // A PNG file begins with byte 0x89 and then the letters P, N, G, so bytes 1 to 3 read
-            // "PNG".
-            assertEquals("PNG", new String(png, 1, 3));
+        assertTrue(url, url.startsWith(base + "10/company-seal.png?"));
+        // Every seal in the list, the first included, points into the seal folder with a query and
+        // serves a PNG.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String each = (String) adapter.getItem(i);
+            assertTrue(each, each.startsWith(base) && each.contains("?"));
+            try (InputStream in = new URL(each).openStream()) {
+                byte[] png = in.readAllBytes();
+                // A PNG file begins with byte 0x89 and then the letters P, N, G, so bytes 1 to 3
+                // read "PNG".
+                assertEquals(each, "PNG", new String(png, 1, 3));
+            }
         }
         ImageView iv = rv.getChildAt(0).findViewById(R.id.iv_img);
         // The wait ends only once the image has been loaded into the row's ImageView.
